Tapping a work log row can open the wrong log, or crash. The tap looks the entry up afresh in the list, so if the list has been changed or emptied before the rows are redrawn, the user gets a different person's day or an index error. The tap also accepts only entries that are maps, although any entry that converts to a map is displayed properly. A tap should always open the log the row is showing, for every kind of entry that can be displayed. Texts, photos and the values passed on for map entries should stay as they are.

The row has two independent ideas of what its entry is. When it is bound, the element at the position goes through JsonHelper's objToMap, and the photo and four texts are filled from the result. When it is tapped, the click handler asks for the adapter position, fetches the element from the list again, casts it directly to Map and builds the extras from that. Nothing ties the second reading to the first, and both problems come from that gap.

The first problem is timing. Checking against NO_POSITION proves that the RecyclerView still knows a position for the holder, but says nothing about the list. The list is the object the host handed to the constructor, and the host activity does build the adapter from a list it holds itself. If it alters that list and notifies the adapter only later, for example around a reload, the old rows remain on screen and tappable with their old positions. The present comment, which says the index is valid at the moment of the tap, promises more than the check delivers.

Take a list with one entry, userId 7 and day 2024-05-01, displayed at position 0. The host inserts an entry with userId 9 and day 2024-05-02 at the front and has not notified yet. A tap on the row gets position 0, reads the new entry and sends journalUserId "9" and todayTime "2024-05-02", while the row still shows the summary for user 7. If the host has cleared the list instead, position 0 is still reported and list.get(0) throws an IndexOutOfBoundsException. With the row remembering what it was bound to, both cases send "7" and "2024-05-01".

The second problem is type. Binding accepts whatever objToMap can convert, whereas the click demands a real Map. Suppose an entry is a plain object that converts to userId 7, name "A" and day 2024-05-01. The row draws, and the tap then dies with a ClassCastException at the cast. Reading the identifying values at bind time, from the converted map when the element is not a Map, gives the tap the extras "7", "A" and "2024-05-01".

So I want one small value object per binding, LogRow, created from the element in onBindViewHolder and stored on the holder. It carries the texts the row shows and the values the next screen needs. The click handler then uses the holder's row and never touches the list. Since the holder is rebound whenever it is recycled, the stored row is replaced along with the visible content, and the two cannot drift apart.

A narrower option is to keep the list lookup and add a bounds check plus objToMap in the handler. That stops both crashes, but the inserted-entry example still opens the wrong person's day, which is arguably worse because nothing looks broken. Another option is to copy the whole list in the constructor. That breaks a host that refills the same list and notifies, since the adapter would go on showing the copy. Holding state per row leaves the list shared as it is now.

Storing the element itself on the holder would also be shorter, but an entry whose contents are changed in place would again let the tap disagree with the display. I prefer to hold strings taken at bind time. The consequence is deliberate: if a map's day is overwritten without a rebind, the tap opens the day that was read when the row was bound, not the fresh one.

One point needs care. The extras for Map entries are built today from the element directly, not from the objToMap result. I do not know that the conversion leaves every value alone; a JSON round trip could, for instance, render a numeric id differently, and that still has to be checked in JsonHelper. Switching the extras to the converted map could therefore alter journalUserId without anyone meaning it. So LogRow reads the extras from the element itself when it is a Map, and from the converted map only when it is not. The displayed texts keep coming from the converted map in every case.

That is why the name appears twice in LogRow, once as shown and once as journalName for the extra. It looks redundant, but it keeps both present sources intact. The display version still passes through formatNullTo_ at bind time, and the extra is still sent without that formatting.

Missing values keep their present treatment. Concatenation turns an absent key into the text "null", which is what Glide, SingleImgScan, formatNullTo_ and the extras receive today, and a single helper in LogRow does the same. Whether the next screen would prefer something else is a separate question, and I leave it alone.

A null element is the other case to preserve. The handler ignores a tap on one today. If the conversion yields a usable map for null, the row would be drawn, so LogRow records whether there was an element and the handler opens nothing without one. If the conversion yields null instead, binding fails on the first read, as it already does.

The NO_POSITION check stays, although the position is no longer used as an index. A holder that has been removed, or is waiting for a full redraw, should still ignore taps, as now. The way the intent is put together also stays: the host's extras go in first and the three row values after them, so the row's values win over equal keys, and the request code remains 1. The comments about the cast and the valid index stop being true and have to be rewritten.

Tests should bind a row, then insert at the front, replace or clear the backing list without notifying, tap, and check that the extras belong to the bound entry. Another should bind a convertible object that is not a Map and expect the screen to open. A Map entry with a numeric userId should yield exactly its own string form in journalUserId, a missing name should still arrive as "null", and a holder rebound to a second entry should open the second one.

@@ -3,6 +3,7 @@
  * the name, the day's summary, the creation time and the assessment result. The photo is also
  * registered with SingleImgScan together with its URL. Tapping a row opens ActivityWorkReceiveLog
  * for that entry's user and day, forwarding the host activity's extras and using request code 1.
+ * The entry opened is the one the row was last bound to, even if the list has changed since then.
  * The context must be an Activity, since both binding and clicking cast it.
  */
 package com.pribetro.school.adapter;
@@ -55,22 +56,20 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding converts the element with JsonHelper.objToMap, but the click handler below casts
-        // the same element straight to Map. A row click therefore needs the element to be a real
-        // Map.
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
+        LogRow row=new LogRow(list.get(position));
         VH vh= (VH) holder;
-        // The photo URL is built by concatenation, so an absent photo key is passed to Glide as
-        // the text "null", and the default_head drawable is given for both of the last two image
-        // slots.
-        GlideUtil.setRoundBmp_centerCrop(context,map.get("photo")+"", R.drawable.default_head,R.drawable.default_head,vh.iv_photo,true);
+        // The holder keeps the row it shows, so that a tap opens this entry and no other.
+        vh.row=row;
+        // An absent photo is passed to Glide as the text "null", and the default_head drawable is
+        // given for both of the last two image slots.
+        GlideUtil.setRoundBmp_centerCrop(context,row.photo, R.drawable.default_head,R.drawable.default_head,vh.iv_photo,true);
         // Registered again on every bind, so a recycled holder's image view is tied to the URL of
         // the row it now shows.
-        SingleImgScan.scan((Activity) context,vh.iv_photo,map.get("photo")+"");
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
-        vh.btv_todaySummarize.setText(StringUtil.formatNullTo_(map.get("todaySummarize")+""));
-        vh.btv_createTime.setText(StringUtil.formatNullTo_(map.get("createTime")+""));
-        vh.btv_assessResult.setText(StringUtil.formatNullTo_(map.get("assessResult")+""));
+        SingleImgScan.scan((Activity) context,vh.iv_photo,row.photo);
+        vh.btv_name.setText(StringUtil.formatNullTo_(row.name));
+        vh.btv_todaySummarize.setText(StringUtil.formatNullTo_(row.todaySummarize));
+        vh.btv_createTime.setText(StringUtil.formatNullTo_(row.createTime));
+        vh.btv_assessResult.setText(StringUtil.formatNullTo_(row.assessResult));
     }
 
     @Override
@@ -78,7 +77,47 @@
         return list.size();
     }
 
+    /*
+     * One list entry as it was when its row was bound: the texts the row shows and the values the
+     * next screen needs. A missing key is held as the text "null".
+     */
+    private static class LogRow {
+        final String photo;
+        final String name;
+        final String todaySummarize;
+        final String createTime;
+        final String assessResult;
+
+        final boolean canOpen;
+        final String journalUserId;
+        final String journalName;
+        final String todayTime;
+
+        LogRow(Object item) {
+            Map shown= JsonHelper.getInstance().objToMap(item);
+            photo=text(shown,"photo");
+            name=text(shown,"name");
+            todaySummarize=text(shown,"todaySummarize");
+            createTime=text(shown,"createTime");
+            assessResult=text(shown,"assessResult");
+
+            // The conversion may write a value differently, so an entry that already is a Map
+            // hands its own values to the next screen.
+            Map target= item instanceof Map ? (Map) item : shown;
+            canOpen= item!=null;
+            journalUserId=text(target,"userId");
+            journalName=text(target,"name");
+            todayTime=text(target,"day");
+        }
+
+        private static String text(Map map,String key) {
+            return map.get(key)+"";
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        // The entry this holder shows, replaced on every bind.
+        LogRow row;
         ImageView iv_photo;
         BaseTextView btv_name;
         BaseTextView btv_todaySummarize;
@@ -100,19 +139,17 @@
                     if(pos==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // NO_POSITION is ruled out above, so this index is valid in the list at the
-                    // moment of the tap.
-                    Map map= (Map) list.get(pos) ;
-                    if(map!=null){
+                    // The position only tells that the row is still in place. The list may have
+                    // changed since the bind, so the entry is taken from the holder.
+                    if(row.canOpen){
                         Intent intent=new Intent();
                         intent.putExtras(((Activity)context).getIntent());
                         intent.setClass(context, ActivityWorkReceiveLog.class);
                         // The three extras carry the row's userId, name and day under the keys the
-                        // next screen reads. Each is built with string concatenation, so a missing
-                        // key is sent as "null".
-                        intent.putExtra("journalUserId",""+map.get("userId"));
-                        intent.putExtra("name",""+map.get("name"));
-                        intent.putExtra("todayTime",""+map.get("day"));
+                        // next screen reads. A missing key is sent as "null".
+                        intent.putExtra("journalUserId",row.journalUserId);
+                        intent.putExtra("name",row.journalName);
+                        intent.putExtra("todayTime",row.todayTime);
                         ((Activity) context).startActivityForResult(intent,1);
                     }
                 }
